The 60-second wait after requesting an SMS code only lasts as long as the current screen instance. Rotating the device recreates the screen, and the new instance starts with the code button enabled again. Pressing back and reopening sign-up from the login screen does the same. Either way the user can request another code right away, and the lockout is easy to bypass by accident. The wait should hold until its real end, whether the screen is recreated or reopened, and the button should show the time that is really left. The password-reset screen built on this one should keep its own wait, separate from sign-up.

Today the lockout lives entirely in memory. `startCountDown()` disables `getCode`, builds a `CountDownTimer` of 60000 ms in 1000 ms steps, and re-enables the button in `onFinish`. Nothing records that a countdown is running. `onDestroy` cancels `timer` so its ticks no longer touch a dead button. That is correct for the old instance, but it also means the next instance knows nothing about the wait. After a rotation, or after leaving and re-entering the screen, `onCreate` inflates the layout fresh. A Button does not save its enabled state or its text by default, so the new button is enabled and shows its normal label.

Here is a concrete case. The user requests a code at elapsed time T and rotates the phone at T+20000. The old instance is destroyed and its timer cancelled. The new instance shows an enabled button, and one tap sends a second request to `smsUrl()`. The same happens if the user goes back to the login screen and taps through to sign-up again. The lock the comment describes ("no second code request and no second timer can start while one runs") only holds within a single instance.

Instance state could carry the remaining time across a rotation. It would not cover the screen being finished and opened again, which is just as easy for a user to do. A small private SharedPreferences file covers both cases with one mechanism, so I store the moment the wait ends there. That keeps the two paths from diverging.

I store the end as a `SystemClock.elapsedRealtime()` value, not as remaining milliseconds. With an end point, the time spent away from the screen counts against the wait without any bookkeeping in `onStop` or `onDestroy`. I prefer elapsedRealtime over wall-clock time because the user can move the wall clock and stretch or skip the wait. elapsedRealtime has its own weakness: it starts over after a reboot. A stored end from before the reboot can therefore look far in the future. The new clock can never be more than one full countdown away from a genuine end. So when reading the value back I drop anything that leaves more than `COUNTDOWN_MS` remaining, and anything already in the past, and remove the key. One small case remains. A reboot very early in uptime could leave a stale end that still falls within 60000 ms of the new clock. At worst that gives a spurious lock no longer than one normal countdown, which I accept.

The key is built from `getClass().getName()`. The password-reset screen subclasses this activity and overrides `screenTitle()`, `smsUrl()` and `submitUrl()`. With a per-class key, a code sent from sign-up does not lock the reset screen, and the reverse holds too, as the task asks. Keying on `smsUrl()` would also work. The class name reflects "this screen" more directly and does not depend on how the URL constants are spelled. The preferences file itself is named after the activity, in line with the request tag already used for cancelling.

`startCountDown` takes the end time as a parameter. A fresh request passes `SystemClock.elapsedRealtime() + COUNTDOWN_MS`, and a resumed countdown passes the stored value. Inside, it disables the button first, writes the end to preferences, and computes `left` from the end. It builds the timer with `left` rather than a fixed 60000. `onFinish` removes the key before re-enabling the button and restoring "获取验证码", so a finished wait leaves nothing behind. The 60000 and 1000 literals become `COUNTDOWN_MS` and `TICK_MS`. The same value is now needed both for starting the timer and for the sanity check on reading, and those two must stay equal.

A new `resumeCountDown()` runs at the end of `onCreate`, after both listeners are set up. It reads the stored end, computes what is left, and either clears the key or calls `startCountDown(until)`. It runs before the user can click, so it cannot race a fresh request. The "button disabled first" rule still guarantees that at most one timer runs per instance.

There is one visible detail on resume. The first `onTick` of a `CountDownTimer` arrives through the main looper, not synchronously inside `start()`. Without help, the restored button would flash its layout label before showing the seconds. So `startCountDown` sets the text once right away, with the same `left / 1000 + "s"` formula the ticks use. For a fresh request `left` is 60000 or a millisecond under, so the button shows "60s" or "59s" for a moment before the first tick, which reads as "59s". Before, the first thing shown after the label was the first tick's text.

Back to the rotation example under the new code. The request succeeds at T, and the stored end is T+60000. At T+20000 the new instance reads it and computes left = 40000. That is positive and not over 60000, so the button is disabled at once and reads "40s". The timer then counts the remaining 40000 ms, and at T+60000 the key is removed and the button unlocks. If the user instead leaves and returns at T+75000, left is -15000, the key is cleared, and the button is simply enabled. In the reboot case, an end stored as 9,000,000 read back at 30,000 gives 8,970,000, which is over 60000, so it is discarded.

`onDestroy` still cancels the timer, but it must not clear the key, because the stored end is what the next instance resumes from. I adjust its comment to say so. If the timer runs out while the screen is only stopped, not destroyed, `onFinish` still fires and clears the key as usual. After a successful submit the screen finishes with the key possibly still set. Opening sign-up again within the minute therefore shows the rest of the wait. This is intended: the wait guards code requests, not registrations.

One adjacent gap stays as it is. `onStop` cancels pending requests, so a code request whose reply would arrive after a rotation is dropped, and no countdown starts for it. That is a separate question about in-flight requests, and I leave `onStop` and `post`'s error handling alone. The request format, the `data` keys and the status handling do not change.

The class comment says a successful code request "locks the button for a 60-second countdown". I extend it to say the end is kept so recreation or reopening resumes the countdown. The `timer` field comment says it is null until the first successful code request, which is no longer the only way it gets set, so I correct that too.

A test should pin down several things. Starting a countdown stores an end about 60000 ms ahead. A recreated activity with 40000 ms left comes up with the button disabled and reading "40s". An end in the past, or more than 60000 ms ahead, leaves the button enabled and the key removed. Finishing the timer removes the key. The subclass's key is separate, so locking one screen leaves the other enabled.

@@ -2,14 +2,18 @@
  * Checks the phone and posts it to smsUrl() for a code, then posts phone, code and password to
  * submitUrl(). Both go through post(), which wraps the data with an empty token and user id and
  * reads status.code from the reply. A successful code request locks the button for a 60-second
- * countdown, and a successful submit closes the screen. Subclasses can reuse the flow by
+ * countdown. The end of that countdown is kept in preferences, so recreating or reopening the
+ * screen resumes it instead of unlocking the button early; a successful submit closes the
+ * screen. Subclasses can reuse the flow by
  * overriding the three protected getters. Pending requests are cancelled in onStop and the timer
  * in onDestroy.
  */
 package com.selrevan.carsj.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,10 +40,17 @@
     private EditText phone, code, password;
     private Button getCode;
     /**
-     * Null until the first successful code request.
+     * Null until a countdown starts, either after a successful code request or when onCreate finds
+     * an unfinished one left by an earlier instance of this screen.
      */
     private CountDownTimer timer;
 
+    /** Length of the wait between two code requests, and the step of the visible countdown. */
+    private static final long COUNTDOWN_MS = 60000;
+    private static final long TICK_MS = 1000;
+    /** Preferences file holding the end of a running countdown, one key per screen class. */
+    private static final String PREFS = "registerActivity";
+
     protected String screenTitle() {
         return "注册";
     }
@@ -50,6 +61,15 @@
 
     protected String submitUrl() {
         return Constant.registUser;
+    }
+
+    /** Keyed by the concrete class, so the sign-up screen and its subclasses keep separate waits. */
+    private String deadlineKey() {
+        return "codeDeadline:" + getClass().getName();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -85,6 +105,9 @@
             data.put("PassWord", password.getText().toString());
             post(submitUrl(), data, "操作成功，请登录！", true);
         });
+        // A wait begun by an earlier instance (before a rotation, or before the user left and came
+        // back) still holds; the button stays locked for what is left of it.
+        resumeCountDown();
     }
 
     /** Posts {token:"", userid:"", platform, data}; status code "0" shows ok (and closes if asked). */
@@ -113,7 +136,7 @@
                 if (close) {
                     finish();
                 } else {
-                    startCountDown();
+                    startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
                 }
             } catch (Exception e) {
                 T.showShort(this, R.string.generic_server_down);
@@ -124,12 +147,37 @@
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
     }
 
-    private void startCountDown() {
+    /**
+     * Restarts a countdown that an earlier instance of this screen began and that has not run out,
+     * so the button is not unlocked early. The end is stored as SystemClock.elapsedRealtime(),
+     * which starts over after a reboot; an end further ahead than one full countdown can only come
+     * from before a reboot and is dropped, as is one already past.
+     */
+    private void resumeCountDown() {
+        long until = prefs().getLong(deadlineKey(), 0);
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MS) {
+            clearDeadline();
+            return;
+        }
+        startCountDown(until);
+    }
+
+    private void clearDeadline() {
+        prefs().edit().remove(deadlineKey()).apply();
+    }
+
+    /** Locks the button until the elapsedRealtime value until, and stores that end for later visits. */
+    private void startCountDown(long until) {
         // The button is disabled first, so no second code request and no second timer can start
         // while one runs.
         getCode.setEnabled(false);
-        // 60000 ms counted in 1000 ms steps; left/1000 drops the remainder, so 59999 shows "59s".
-        timer = new CountDownTimer(60000, 1000) {
+        prefs().edit().putLong(deadlineKey(), until).apply();
+        long left = until - SystemClock.elapsedRealtime();
+        // Shown at once, so a resumed countdown does not show the normal label until the first
+        // tick; left/1000 drops the remainder, so 59999 shows "59s" and 40000 shows "40s".
+        getCode.setText(left / 1000 + "s");
+        timer = new CountDownTimer(left, TICK_MS) {
             @Override
             public void onTick(long left) {
                 getCode.setText(left / 1000 + "s");
@@ -137,6 +185,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so a later visit must not resume it.
+                clearDeadline();
                 getCode.setEnabled(true);
                 getCode.setText("获取验证码");
             }
@@ -154,6 +204,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer touch the button after the screen is gone.
+        // The stored end stays, so the next instance picks the countdown up where it stands.
         if (timer != null) {
             timer.cancel();
         }
